If the device is offline when this notice dialog opens, the WebView shows an inline "网络异常,请检查重试" message and the privacy page is never fetched, even after the connection comes back, because the dialog cannot be closed with the back key and nothing retries. A failed load also waits a fixed three minutes before its one retry. The dialog title also stays on "网络异常" after the page later loads. When connectivity returns while the dialog is open, the privacy page should load right away, or the pending retry should run, and the dialog's own title should come back.

Today the network check in initProgressWebView happens exactly once. If ApiClient.isNetworkConnected(this) is true, the WebView loads url, the SDK privacy page. Otherwise it calls loadData with the inline text "网络异常,请检查重试". Loading local data does not fail, so none of the WebViewClient error callbacks fire for it and reloadTask is never posted. The dialog then shows that placeholder for as long as it stays open. Since onBackPressed is blocked, it can stay open for a long time, until the user taps read.

The second case is a load that starts online and fails. onReceivedError or onReceivedHttpError set isReloadDone and post reloadTask 180000 ms later. If the network returns ten seconds after the failure, the user still looks at a broken page for almost three minutes. Both cases share one cause: the activity never learns when connectivity comes back.

The third symptom is in onReceivedTitle. While offline it overwrites titleView with "网络异常", which in the 2082 branch replaces "防沉迷提示". In the online branch it only computes a substring and throws the result away, so nothing ever puts the original title back. Loading the page after reconnecting would still leave the error title in place.

I want the dialog itself to react to connectivity, so I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is dynamically registered, so it still receives that action on current platform versions. It also only needs the platform classes BroadcastReceiver, IntentFilter and ConnectivityManager, plus ApiClient.isNetworkConnected, which the file already calls. I could poll from onResume instead, but that would not help while the dialog sits in the foreground, which is the usual situation here. I could also shorten the 180000 ms delay, but that only turns a long wait into repeated blind retries.

To know what to do when the connection returns, the activity has to remember that it is showing the placeholder. I will add a boolean, isShowingOfflineNotice, set in the else branch right before loadData. The receiver checks progressWebView is non-null and ApiClient.isNetworkConnected(context) is true. If a reload is pending (isReloadDone), it first removes reloadTask from the WebView's queue. If the placeholder is up, it clears the flag and calls progressWebView.loadUrl(url). Otherwise, if a reload was pending, it clears isReloadDone and calls progressWebView.reload() right away. That is the same work reloadTask would have done three minutes later.

Removing the pending callback first matters. Otherwise the real reload would still fire later and reload a page that may already be fine. isReloadDone is cleared in the same step, so a fresh failure can still schedule its own single retry under the existing rule.

For the title I will capture defaultTitle = titleView.getText() in onCreate, after the 2082 branch has set the text and before initProgressWebView starts any load. In onReceivedTitle's connected branch, if titleView currently reads exactly "网络异常", I restore defaultTitle. I compare against the literal the file itself writes, so a title the page or layout sets for other reasons is left alone. The existing substring lines stay untouched, since fixing them is not part of this feature.

Registration goes in onCreate right after initProgressWebView(this), so progressWebView already exists when the first broadcast arrives. This matters because CONNECTIVITY_ACTION is sticky and is delivered immediately on registration. That first delivery is harmless. If the device was online at start, the flag is false and no reload is pending, so nothing happens. If it was offline, isNetworkConnected is false and the receiver returns early. A registered-state boolean guards unregisterReceiver in onDestroy. The unregister runs before the WebView is destroyed and nulled, so the receiver can never reach a torn-down WebView. The null check inside the receiver is extra safety for a broadcast already in flight. The comment saying the connectivity check happens only once becomes false, so I will rewrite it.

Take a 2082 launch with the device offline. Today the title ends up "网络异常" once the placeholder's title arrives, and the placeholder text stays until the user taps read. With the change, the first broadcast after reconnecting finds isShowingOfflineNotice true and loads url. When the privacy page reports its title, onReceivedTitle sees a connected network and a title equal to "网络异常", so it puts back "防沉迷提示". The read button still sends the "secretAgreeCallBack" plus package name broadcast and finishes, exactly as before.

Now a launch that starts online, where the page then gets an HTTP error and the network drops and returns thirty seconds later. Today the reload happens only at the 180000 ms mark. With the change it happens at the reconnect broadcast. The delayed callback is removed, so the page reloads once, not twice.

A few edge cases. Connectivity broadcasts can repeat while the page is healthy; with neither flag set the receiver does nothing. A broadcast that reports connected while the server is still unreachable only brings the retry forward, and a new failure posts one new delayed retry as before. After the placeholder is replaced, the WebView history still holds the data page. canGoBack will then be true on the first real page, but shouldOverrideUrlLoading still falls back to loading in place, so link behaviour does not meaningfully change. Callers such as SecretActivityy start the activity the same way, and the read button text a test looks for stays the same.

A test should cover three things. Start offline, flip connectivity on, send CONNECTIVITY_ACTION, and check that loadUrl receives the privacy url and the title returns to its onCreate value. Post an error to schedule reloadTask, send the broadcast while connected, and check that exactly one reload runs with no delayed callback left afterward. Finally, destroy the activity and confirm the receiver is unregistered.

@@ -9,9 +9,12 @@
 package com.welvotia.platform;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -70,6 +73,39 @@
             isReloadDone = false;
         }
     };
+    /**
+     * True while the inline offline message stands in for the privacy page, so a returning
+     * connection knows the remote page still has to be loaded.
+     */
+    boolean isShowingOfflineNotice;
+    /**
+     * Dialog title as set in onCreate, put back once the page loads after the network-error
+     * title was shown.
+     */
+    CharSequence defaultTitle;
+    private boolean isNetworkReceiverRegistered;
+    // 网络恢复后立即加载页面或执行待定的重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (progressWebView == null || !ApiClient.isNetworkConnected(context)) {
+                return;
+            }
+            boolean reloadPending = isReloadDone;
+            if (reloadPending) {
+                // The delayed retry is no longer needed once the page is fetched now.
+                progressWebView.removeCallbacks(reloadTask);
+            }
+            if (isShowingOfflineNotice) {
+                isShowingOfflineNotice = false;
+                isReloadDone = false;
+                progressWebView.loadUrl(url);
+            } else if (reloadPending) {
+                isReloadDone = false;
+                progressWebView.reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +160,14 @@
                 }
             });
         }
+        // Captured before any page can report a title, so the network-error title can be undone.
+        defaultTitle = titleView.getText();
         // Must run after setContentView because it looks up the WebView container in the inflated
         // layout.
         initProgressWebView(this);
+        // Registered after the WebView exists, since the sticky broadcast arrives immediately.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
     }
 
     private void initProgressWebView(Context context) {
@@ -285,6 +326,11 @@
                 if(!ApiClient.isNetworkConnected(view.getContext())){
                     titleView.setText("网络异常");
                 }else{
+                    // 网络恢复后去掉网络异常的标题
+                    if (titleView != null && defaultTitle != null
+                            && "网络异常".equals(titleView.getText().toString())) {
+                        titleView.setText(defaultTitle);
+                    }
                     if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
                         String viewTitle = view.getTitle();
                         if (viewTitle.length() > 10) {
@@ -294,12 +340,13 @@
                 }
             }
         });
-        // The connectivity check happens once, here; when offline, an inline message replaces the
-        // remote page.
+        // When offline, an inline message replaces the remote page until networkReceiver sees the
+        // connection return and loads it.
         if (ApiClient.isNetworkConnected(this)){
             Log.d("gowan", "134:   "+url);
             progressWebView.loadUrl(url);
         }else{
+            isShowingOfflineNotice = true;
             progressWebView.loadData("网络异常,请检查重试","text/html; charset=UTF-8", null);//设置WebView中断内容
         }
     }
@@ -358,6 +405,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered before the WebView is torn down so no broadcast reaches a destroyed view.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
         if(progressWebView != null){
             // The pending reload must be removed before the field is nulled, or reloadTask would
             // later dereference a null progressWebView.
